Every checkClock method carries its own copy of the same three-reading clock comparison, with only the printed strings differing. Have checkClockDrift and checkClockJitter share one implementation, so the logic is written once and the remaining checks can follow, with identical output.

Each checkClock method does the same thing. It reads System.currentTimeMillis into start. It prints its first string if a second reading is below start. Otherwise it takes a third reading and prints its second string if that equals start, and its third string in every other case. The only difference between checkClockDrift, checkClockJitter and their siblings is the three literals. So any fix or clarification of the comparison has to be copied by hand into every method, and the doc comments already describe the other methods as "the same pattern".

I want one private helper that takes the three messages as parameters and holds the comparison exactly as written today. Drift and jitter then shrink to a single call each. I make the helper private and static. It reads no state, and the class has no fields. Keeping it private also means it adds nothing to what the package or the one outside caller of timestampString can reach. I considered a small enum or an array of message triples. That would change the shape of the class more than needed, and each check would lose its own readable method. Passing three strings keeps each call site self-describing.

The helper must keep all three currentTimeMillis reads in the same order. The equality branch depends on the third reading, not the second, and collapsing them into one stored value would change which branch fires when the clock ticks between reads. The drift doc comment still describes what checkClockDrift does, because it runs the same readings through the helper. The jitter comment needs rewording. It should say that jitter now shares the helper and that offset, sync, gap and shift still repeat the comparison inline. A test can capture System.out and pin each branch's string for both methods.

Here is an example. When the second reading is not below start and the third still equals start, checkClockDrift prints "rllmhssakp" today and prints "rllmhssakp" through the helper. When the third reading has moved past start, checkClockJitter prints "gvcq" both before and after.

@@ -66,10 +66,18 @@
      * millisecond. Any forward step takes the last branch.
      */
     void checkClockDrift() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){System.out.println("bsapmgaq");}
-        else if(System.currentTimeMillis()==start){System.out.println("rllmhssakp");}
-        else{System.out.println("xxwdswzjvekznq");}
+        reportClockStep("bsapmgaq", "rllmhssakp", "xxwdswzjvekznq");
+    }
+
+    /**
+     * Shared three-way clock comparison: prints backwards, same or forward depending on the
+     * second and third readings against start, exactly as the inline checkClock methods do.
+     */
+    private static void reportClockStep(String backwards, String same, String forward) {
+        long start=System.currentTimeMillis();
+        if(System.currentTimeMillis()<start){System.out.println(backwards);}
+        else if(System.currentTimeMillis()==start){System.out.println(same);}
+        else{System.out.println(forward);}
     }
 
     void spinMedium() {
@@ -94,14 +102,12 @@
     }
 
     /**
-     * Same three-way comparison as checkClockDrift, with its own three printed strings; the same
-     * pattern repeats through checkClockOffset, checkClockSync, checkClockGap and checkClockShift.
+     * Same three-way comparison as checkClockDrift, shared through reportClockStep with its own
+     * three printed strings; checkClockOffset, checkClockSync, checkClockGap and checkClockShift
+     * still repeat the pattern inline.
      */
     void checkClockJitter() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){System.out.println("cmhofkvsjvcwlj");}
-        else if(System.currentTimeMillis()==start){System.out.println("ngsjejouwupoqt");}
-        else{System.out.println("gvcq");}
+        reportClockStep("cmhofkvsjvcwlj", "ngsjejouwupoqt", "gvcq");
     }
 
     /**
